The wallet test steps can only read the Biller WOI transaction history at the end of a payment, starting from the success screen and its "Tutup" button. A test that wants the history without first paying has no step for it. Examples are a fresh wallet, a wallet just topped up through a bank transfer, or a home screen reached some other way. Such tests want to open the history straight from the signed-in home screen and read the same row texts and row views that the end-of-payment step gives. Checks about top-ups and failed payments need this too.

Today the only way the steps reach the history list is `historyFrom(success, rows)`. It clicks `btn_tutup_biller_sukses_woi` on the success screen and takes the next activity as home. It then clicks `ll_biller_woi`, selects tab 1 of `tl_biller_woi` and waits on `rv_history_biller_woi` through `rows`. Each laid-out child goes into the caller's `rows`, and the method returns one string per row: the transaction type, a space, then the minus and plus amount texts run together.

Only the first of those moves belongs to the success screen. Everything after "Tutup" starts from home, and home is already what `walletUser` and `home` hand back to tests. Yet a test holding a home activity cannot reuse that sequence. If it passed home to `historyFrom`, the lookup of the "Tutup" button would find nothing, and the tap would probably fail or go nowhere. So history checks are tied to a successful payment. A top-up made with `bankTransfer(phone, 150000)` is one case this leaves out, since the account tests use it on a wallet that never pays. A payment refused for a wrong PIN or low balance is another: `pay` then returns null or leaves the payment screen in place, with no success screen anywhere.

I want a step that starts at home and gives exactly what `historyFrom` gives today. Then `historyFrom` should become "Tutup" followed by that step. Its callers then get the same clicks in the same order, the same waits and the same strings and views. One body builds the rows, so the two entry points cannot drift apart. If the way the row text is put together changes later, both change together.

Home opens "Biller WOI" in two places: `product` clicks `ll_biller_woi` and takes the next activity, and the history sequence does the same. I pull that pair into a small private-feeling static helper that returns the biller screen. `product` and the new history step both use it. This keeps the entry into the biller screen in one spot. It is part of the same purpose, because the history step needs it anyway and copying the two lines a third time would be worse. `product` behaves as before: the same click, the same `AppDriver.next()`, then the same wait on the product grid.

I considered a history step with only the home activity and no `rows` list, returning just the strings. But that is an overload for convenience. The current shape, with the caller's list filled with the row views, is what tests already use to look into rows. Keeping one signature that mirrors `historyFrom` is simpler, and a caller that doesn't need the views can pass a throwaway list. I also leave alone the fact that only laid-out children are read. Reading rows that are scrolled off would mean scrolling the list, and the views handed back could then be recycled under the caller. That would change what `historyFrom` returns today for longer lists.

An example under the present lines: a test builds `walletUser(newPhone(), 0)`, calls `bankTransfer(phone, 150000)` and wants to see the top-up in the history. No step gets there from home, so the test either pays first or copies the tab-selection and row-reading code. Under the new lines the same test calls the home-based step with an empty list. It gets back one string per laid-out row, in the type-space-amount form, with the row views in its list.

A second example, a payment that succeeds: a test calls `historyFrom(success, rows)` after a token purchase. Before, it clicked "Tutup", clicked "Biller WOI", selected tab 1 and read the rows. After, it clicks "Tutup", takes the next activity and hands it to the home-based step, which clicks "Biller WOI", selects tab 1 and reads the rows. The clicks, waits and output are the same, so the payment tests that use it keep passing without change.

One edge case is an empty history, such as a fresh wallet with no top-up. `rows` waits up to 10000 ms for a visible list with at least one child and then returns the list as it is. The loop then adds nothing, and the step returns an empty list after that wait. The history step inherits this. It is slow but correct, and a test checking for emptiness gets an empty list. The second edge case is that home must be the current screen when the step starts. The click helper waits until `ll_biller_woi` is shown, so a home page still loading is handled as it is in `product`.

The doc comments must follow the code. `historyFrom`'s comment currently lists the whole path down to the History tab. It should now say "Tutup" to home and then defer to the home-based step. The new step's comment should state the row format precisely: the type, a space, then the minus text and the plus text. That is what the concatenation produces, and the new callers will compare against it.

A test should pin down that a wallet topped up by the bank shows a top-up row in the history read from home, with the amount in the plus column. It should also check that the strings from the success-screen path are unchanged for an ordinary payment. The existing payment tests already cover the second point, since they go through `historyFrom`.

@@ -80,10 +80,15 @@
         return logIn(home(phone), PIN);
     }
 
+    /** "Biller WOI" on home; the biller screen it opens. */
+    static Activity biller(Activity home) throws Exception {
+        click(home.findViewById(R.id.ll_biller_woi));
+        return AppDriver.next();
+    }
+
     /** "Biller WOI" on home, then the tile of the product grid at index. */
     static Activity product(Activity home, int index) throws Exception {
-        click(home.findViewById(R.id.ll_biller_woi));
-        Activity biller = AppDriver.next();
+        Activity biller = biller(home);
         RecyclerView grid = biller.findViewById(R.id.rv_produk_biller_woi);
         AppDriver.waitFor(() -> grid.getChildCount() > index, 5000);
         click(grid.getChildAt(index).findViewById(R.id.ll_produk_biller_woi));
@@ -108,12 +113,18 @@
         return AppDriver.next();
     }
 
-    /** From the success screen: "Tutup" to home, "Biller WOI", History tab; the rows shown. */
+    /** From the success screen: "Tutup" to home, then the history as {@link #history} reads it. */
     static List<String> historyFrom(Activity success, List<View> rows) throws Exception {
         click(success.findViewById(R.id.btn_tutup_biller_sukses_woi));
-        Activity home = AppDriver.next();
-        click(home.findViewById(R.id.ll_biller_woi));
-        Activity biller = AppDriver.next();
+        return history(AppDriver.next(), rows);
+    }
+
+    /**
+     * From home: "Biller WOI", History tab; the rows shown, each as its type, a space, then the minus
+     * text and the plus text of its amount. The views of the rows go into rows.
+     */
+    static List<String> history(Activity home, List<View> rows) throws Exception {
+        Activity biller = biller(home);
         ((TabLayout) biller.findViewById(R.id.tl_biller_woi)).getTabAt(1).select();
         RecyclerView list = rows(biller, R.id.rv_history_biller_woi);
         List<String> shown = new ArrayList<>();
